The registration submit layout only guards against double submission by making its button unclickable, but commit() is public and can be called from code while a request is still in flight, or again after registration has already succeeded, and each call sends another request. When the register-commit presenter cannot be found, the button is switched off and never comes back. A listener that returns no request still has it handed to the presenter. Submission should track its own in-flight and completed state, end cleanly in these cases, and let the host screen learn when a submission starts and how it ends.

Today commit() starts by calling setButtonClick(false), builds a CheckRequest (a fresh empty one, replaced by whatever mOnCommintListener.onCommitSuccess() returns), fetches the service for REGISTER_COMMIT_PRESENTER from OnPresenterLoginFacory, installs an OnPreCallback on it and calls onApply. The only thing that stops a second submission is the clickable flag on btn_register_start. That flag protects against taps and nothing else. commit() is public, so any code that calls it, for example a host that submits when the keyboard's done action fires, goes straight past the guard and sends a second request while the first is still pending.

There are two more holes in the same method. If getChatService returns null, the whole presenter block is skipped, but setButtonClick(false) has already run, so the button stays dead until the view is rebuilt and the user cannot retry at all. And if the listener returns null, that null goes straight into onApply, where the presenter probably either crashes or sends an empty request; neither is what a host that returns null intends.

The host side matters too. RegisterLayout implements OnCommintListener and supplies the request, but it has no way to know that a submission is running or has failed, so it cannot show progress or lock its own input fields. The layout is the only place that knows when the presenter answers, so that is where the notification belongs.

The approach I am taking is to give the layout its own submission state instead of reading it from the button. An isCommitting flag is true from the start of a submission until the presenter answers, and an isCommitted flag becomes true once a submission succeeds. commit() returns at once if either is set. That turns the existing rule, where a successful registration leaves the button unclickable for good, into a real rule that also applies to programmatic calls, rather than one that only applies to the button.

Every way a submission can end goes through one private method, finishCommit(boolean isSuccess). It clears isCommitting. On success it sets isCommitted. On failure it makes the button clickable again, unless a success has already been recorded. Then, if a submission was actually running, it notifies the new optional state listener. onSuccess, onFail and onToastMessage all call it, and so do the two early exits for a null request and a missing presenter. Keeping this in one place means the button, the flags and the notification cannot drift apart.

I considered keeping the button as the single source of truth and making commit() check btn_register_start.isClickable(). That would close the programmatic hole, but it ties the logic to a view that may still be null if initWidget has not run, and setButtonClick already checks for exactly that case. It also gives nowhere to record the difference between "in flight" and "done". Plain booleans are cheaper and clearer.

For the notification I am adding a separate OnCommitStateListener interface with onCommitStart() and onCommitEnd(boolean isSuccess), plus a setter, instead of adding methods to OnCommintListener. RegisterLayout already implements OnCommintListener with just onCommitSuccess(), and adding abstract methods there would break it. Default interface methods would depend on the project's Java level, which I would rather not rely on. A second, optional listener keeps every existing caller compiling and behaving the same. I also add a public isCommitting() getter so a host can ask for the state without registering a listener.

On ordering, onCommitStart fires before the request is built, so that every start is followed by exactly one end, even when the submission is immediately abandoned because of a null request or a missing presenter. The host then sees start followed by end(false), which is the right signal for "nothing was sent, let the user try again". The end notification is guarded by whether a submission was running. If a presenter calls onToastMessage and then onFail for the same error, which is plausible given the comment about presenters that report errors only by message, the host hears one end and not two. The second call still leaves the button clickable, as it does today.

Now the edge cases around success. If a presenter reports success after a toast, isCommitted is still set and RegisterSuccessActivitty is still launched, as it is today. Any failure callback that arrives after a success does not make the button clickable again, because in that case the failure branch of finishCommit checks isCommitted. Today a toast after success would revive the button and allow a second registration; I consider blocking that part of the purpose, not a side effect. Success itself still does not touch the button, so it stays unclickable exactly as before.

Two examples. First, a host calls commit() twice in a row before the presenter answers. Today that builds two CheckRequests, calls setOnPreCallback twice (probably replacing the first callback if the factory hands back the same service) and calls onApply twice, so two registrations go to the server. After the change, the first call sets isCommitting to true and the second returns at its first check, so there is one request and one callback. Second, getChatService returns null. Today the button stays unclickable forever and nothing else happens. After the change, the else branch calls finishCommit(false), the button becomes clickable again, isCommitting is false, and a state listener receives onCommitStart() followed by onCommitEnd(false).

One behaviour does change: a listener that returns null no longer has that null passed to onApply. It now cancels the submission and restores the button. RegisterLayout presumably returns a built request, so it is unaffected. The comment on mOnCommintListener needs to say this, and the file's header comment, which currently describes only the tap guard and the toast/failure/success behaviour, has to be rewritten to describe the state flags, the new exits and the state listener. The comment about a toast restoring the button stays true and only needs rewording, since the restore now happens through finishCommit.

A test should cover several things. A second commit() during a pending request must not reach onApply. After onSuccess, a further commit() must be ignored and the button must stay unclickable. After onFail or onToastMessage, commit() must send again. A missing presenter or a null request must restore the button and produce exactly one onCommitStart and one onCommitEnd(false). A toast followed by onFail must produce a single onCommitEnd(false).

@@ -1,8 +1,11 @@
 /*
- * Submits the registration form: a button tap builds a CheckRequest through OnCommintListener and
- * sends it to the REGISTER_COMMIT_PRESENTER presenter. The button is unclickable for the whole
- * request to block repeat submissions; a failure or a toast message makes it clickable again,
- * while success opens RegisterSuccessActivitty and leaves it unclickable.
+ * Submits the registration form: a button tap or a call to commit() builds a CheckRequest through
+ * OnCommintListener and sends it to the REGISTER_COMMIT_PRESENTER presenter. Only one submission
+ * runs at a time: while it is in flight, and for good after it succeeds, further commits are
+ * ignored and the button is unclickable. A failure, a toast message, a null request from the
+ * listener or a missing presenter ends the submission and makes the button clickable again, while
+ * success opens RegisterSuccessActivitty. An optional OnCommitStateListener hears when a
+ * submission starts and how it ends.
  */
 package com.tw.fenmetro.view;
 
@@ -30,9 +33,21 @@
     private Button btn_register_start;
     /**
      * Supplies the request payload despite its name; without it an empty CheckRequest is
-     * submitted.
+     * submitted, and a null return cancels the submission.
      */
     private OnCommintListener mOnCommintListener;
+    /**
+     * Told when a submission starts and how it ends; optional.
+     */
+    private OnCommitStateListener mOnCommitStateListener;
+    /**
+     * True from the start of a submission until the presenter answers.
+     */
+    private boolean isCommitting;
+    /**
+     * True once a submission has succeeded; no further submission is sent after that.
+     */
+    private boolean isCommitted;
 
     public RegisterCommitLayout(@NonNull Context context) {
         super(context);
@@ -72,41 +87,76 @@
     }
 
     /**
+     * Ends the running submission. A failure makes the button clickable again unless a success
+     * was already recorded; the state listener hears about the end only once per submission.
+     */
+    private void finishCommit(boolean isSuccess) {
+        boolean wasCommitting = isCommitting;
+        isCommitting = false;
+        if (isSuccess) {
+            isCommitted = true;
+        } else if (!isCommitted) {
+            setButtonClick(true);
+        }
+        if (wasCommitting && mOnCommitStateListener != null) {
+            mOnCommitStateListener.onCommitEnd(isSuccess);
+        }
+    }
+
+    /**
      * 提交
      */
     public void commit() {
-        // Made unclickable first so a second tap during the request is ignored.
+        // A submission in flight or already accepted is not sent again, whether the call comes
+        // from the button or from code.
+        if (isCommitting || isCommitted) {
+            return;
+        }
+        isCommitting = true;
+        // Made unclickable as well so the button shows no response to taps during the request.
         setButtonClick(false);
+        if (mOnCommitStateListener != null) {
+            mOnCommitStateListener.onCommitStart();
+        }
         CheckRequest mCheckRequest = new CheckRequest();
-        // Called on each tap, so the request is whatever the listener returns at that moment.
+        // Called on each commit, so the request is whatever the listener returns at that moment.
         if (mOnCommintListener != null) {
             mCheckRequest = mOnCommintListener.onCommitSuccess();
+        }
+        // A listener that returns null declines the submission; nothing is sent.
+        if (mCheckRequest == null) {
+            finishCommit(false);
+            return;
         }
         OnPresentService mOnPresentService = OnPresenterLoginFacory.getChatService(OnPresenterLoginEnum.REGISTER_COMMIT_PRESENTER.getNameType());
         if (mOnPresentService != null) {
             mOnPresentService.setOnPreCallback(new OnPreCallback() {
                 @Override
                 public void onSuccess(Object mObject) {
-                    // Success neither restores the button nor finishes anything here.
+                    // Success leaves the button unclickable and blocks further commits.
+                    finishCommit(true);
                     new RegisterSuccessActivitty.Builder(getContext()).launch();
                 }
 
                 @Override
                 public void onFail() {
-                    setButtonClick(true);
+                    finishCommit(false);
                 }
 
                 @Override
                 public void onToastMessage(String message) {
-                    // A toast restores the button too, so a presenter that reports an error only
+                    // A toast ends the submission too, so a presenter that reports an error only
                     // by message still lets the user retry.
-                    setButtonClick(true);
+                    finishCommit(false);
                     if (getContext() != null) {
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }
             });
             mOnPresentService.onApply(mCheckRequest);
+        } else {
+            // Without a presenter nothing is sent; the button comes back so the user can retry.
+            finishCommit(false);
         }
     }
 
@@ -114,7 +164,27 @@
         this.mOnCommintListener = mOnCommintListener;
     }
 
+    public void setOnCommitStateListener(OnCommitStateListener mOnCommitStateListener) {
+        this.mOnCommitStateListener = mOnCommitStateListener;
+    }
+
+    /**
+     * Whether a submission has been sent and the presenter has not answered yet.
+     */
+    public boolean isCommitting() {
+        return isCommitting;
+    }
+
     public interface OnCommintListener {
         CheckRequest onCommitSuccess();
     }
+
+    /**
+     * Hears each submission once at its start and once at its end.
+     */
+    public interface OnCommitStateListener {
+        void onCommitStart();
+
+        void onCommitEnd(boolean isSuccess);
+    }
 }
